The activity binding's dirty-flag bookkeeping is written out twice. invalidateAll and setActivity each take the lock by hand, and they request the rebind differently: one calls requestRebind(), the other super.requestRebind(). Flags should be marked in one place so both paths stay consistent.

Today invalidateAll opens a synchronized block, assigns 0x2L to mDirtyFlags and then calls requestRebind(). setActivity stores the activity, opens its own synchronized block to OR in 0x1L, calls notifyPropertyChanged(1) and then super.requestRebind(). The two calls look different but do the same thing, because this class does not override requestRebind. That is the awkward part: a reader has to check whether the super call is deliberate. A second value added to this binding would copy the lock block a third time.

I want a small private helper, markDirty, that ORs a flag into mDirtyFlags under the same lock. Both paths will call it and then call plain requestRebind(). I considered folding the rebind request into the helper as well. That would move setActivity's requestRebind ahead of notifyPropertyChanged(1), and I want the existing order to stay: field, flag, notify, rebind. So the helper only marks the flag, and each caller still requests the rebind at the same point as before.

The one semantic nuance is that invalidateAll now ORs 0x2L in instead of assigning it. If setActivity ran first and no pass has happened yet, the old code leaves the flags at 0x2 and the new code leaves them at 0x3. That makes no difference to behaviour. hasPendingBindings only tests for non-zero, so both answer true. executeBindings only tests 0x2L and clears everything, so both attach mCallback1 once. For a fresh binding the constructor's invalidateAll now leaves -1 rather than 0x2, since mDirtyFlags starts at -1 and ORing 0x2 keeps every bit set, so 0x2 still tests non-zero. The first pass then attaches the listener exactly as before. After setActivity alone the flags are still 0x1, the listener is untouched and the lambda reads the new mActivity on the next click.

A test should check three things: a binding built on a tagged root reports pending bindings, setActivity followed by executePendingBindings leaves boundView1 with its listener, and clicking it calls onArrowBackClicked on the set activity. LearnTheBasicsActivity only calls setActivity and reads rvCategories, so nothing outside this class changes.

@@ -76,9 +76,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x2L;
-        }
+        markDirty(0x2L);
         requestRebind();
     }
 
@@ -104,11 +102,19 @@
 
     public void setActivity(@Nullable LearnTheBasicsActivity activity) {
         this.mActivity = activity;
+        markDirty(0x1L);
+        notifyPropertyChanged(1);
+        requestRebind();
+    }
+
+    /**
+     * Sets the given bit in mDirtyFlags under the same lock that executeBindings uses to take the
+     * flags, so no bit is lost to a pass running at the same time.
+     */
+    private void markDirty(long flag) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(1);
-        super.requestRebind();
     }
 
     @Nullable
